On the reset-password screen the user types the new password twice, but nothing on the form says whether the two entries agree until the button is pressed. A slip in the second, masked field goes unnoticed until then.

Please have the confirmation field itself show that the passwords differ: as soon as what is typed there can no longer match, and also when it is left or submitted incomplete. The mark should go away once the entries agree, whichever field was corrected, and should not nag during correct typing. What gets submitted, and when, must not change.

The two passwords are only looked at together in submitPass. It reads mEtNew and mEtConf, trims both, and lets AccountHelper decide whether the request goes out. In init, the confirm button gets its click listener and the reveal checkbox for the new password gets its own, but nothing there reacts to the text itself. So as far as this form goes, a wrong character in the confirmation has no effect until the button is pressed.

Take a new password of abc123 and a confirmation typed as abc124. Today the last keystroke changes nothing on the confirmation field, and the user has to press the button before the pair is examined. AccountHelper probably rejects it with a message of its own, which I would still have to check, but by then the user has finished typing and has to work out which field is wrong. With the new behaviour abc12 passes quietly, and the final 4 puts the error on mEtConf at once.

The need is for feedback at the place of the mistake, so I want the mark on the confirmation field. EditText already has setError, which gives an icon in the field and a message when the field has focus. That needs no new view in the layout, and the message can live beside the code as a literal, just as the success toast does. Moving the check into the button, for example by disabling it until the entries match, is a worse fit: it would change when a submit can happen and would not say why.

A plain equality test on every keystroke would be wrong, because the confirmation differs from the new password for every character but the last. The user would see an error from the first letter of a perfectly good entry. While the confirmation field has focus I therefore only ask whether the new password starts with what has been typed so far. With abc123 as the new password, a, ab and abc are all fine, while abd is marked immediately, since no further typing can turn it into a match.

The prefix rule leaves one gap: a confirmation that simply stops early. If the user types abc and moves on, the entry is now meant to be complete and it is wrong. So when mEtConf loses focus I compare for full equality, and abc against abc123 gets the mark. I do nothing when the field gains focus, because that is when the platform shows the message text; clearing the mark at that moment would hide the explanation just as the user comes back to read it. The next keystroke judges the text again anyway.

Leaving the field is not the only way to finish, though. Tapping a button in touch mode usually does not take focus away from a text field, so the short entry abc could go straight to submitPass without the focus listener ever running. For that reason submitPass asks for the strict comparison too, before AccountHelper is consulted. That call only touches the mark; the condition that guards the request, and the values passed to it, are the same as before. The user may see the mark together with whatever AccountHelper shows, and I think that is acceptable, since the mark points at the field.

The new password can also change after the confirmation is filled in. Suppose abc124 was typed in the first field by mistake and abc123 in the second. Correcting the first field ought to clear the mark on the second, so one watcher goes on both fields. While mEtNew is being edited, mEtConf does not have focus, and the comparison is the strict one. That means the mark can stay on while the first field is being retyped and vanishes when the two texts agree, which is an honest picture of the form.

Empty fields deserve their own rule. With nothing in either field there is nothing to compare, so I leave the confirmation unmarked. Otherwise moving through a still empty confirmation after filling the first field would produce an error, and a user who fills the second field first would be told off before having a chance to enter the first one. An empty entry at submit time remains a matter for AccountHelper, as it is today.

The comparison has to agree with what is submitted. submitPass trims both values, so I trim them in the same way before judging them. A confirmation of abc123 with a trailing space counts as equal to abc123, because those are the values that would be handed on. Comparing the raw text would produce a mark on a pair that is in fact identical by the time it reaches AccountHelper, which would be confusing.

There are two details in how TextView treats errors. It drops an existing error when a key event changes its text, unless the error was set again during that change, so I set it on every evaluation that finds a difference rather than only the first time. In the other direction I call setError with null only when an error is present. Clearing an error also resets the icon at the end of the field, and on some platform versions that could disturb a drawable the layout puts there, so I prefer not to touch it needlessly.

Existing users of the screen should be unaffected. I know that BaseAct checks for this class to choose a text, and that RegistrationTest reaches the screen from the password retrieval step; neither depends on the fields being silent. If that test fills the fields directly with setText, the watcher simply runs the strict comparison and at worst leaves a mark behind. The click path still goes to submitPass and the button stays enabled. One thing to look at on a device is whether the error icon sits well next to the reveal checkbox, which depends on the layout.

A test should pin down the cases where the two rules part ways. With the confirmation focused and abc123 as the new password, abc must leave getError null and abd must set it. Moving focus away with abc in place must set it, and so must pressing the button with abc while the field keeps focus. Correcting either field so that the pair agrees must bring getError back to null. An empty confirmation must never be marked, and a trailing space must not count as a difference.

@@ -3,13 +3,17 @@
  * with its checkbox, and submits it for the account passed in as EXTRA_ACCOUNT. submitPass sends
  * the update through CLoginManager only after AccountHelper accepts the pair. On success it opens
  * the login screen and closes the activity stack; on failure it shows the server's code and
- * message.
+ * message. The confirmation field is marked while the user types as soon as it can no longer match
+ * the new password, and also when it is left or submitted with a different text. The mark is only
+ * a hint; it does not decide whether the request is sent.
  */
 package com.seltenex.jianghuaitong.activity.regist;
 
 import com.seltenex.jianghuaitong.IntentAction;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +36,9 @@
  */
 public class ResetPasswordAct extends BaseTitleAct implements View.OnClickListener {
 
+    // Shown on the confirmation field when it differs from the new password.
+    private static final String TIP_NOT_SAME = "两次输入的密码不一致";
+
     private EditText mEtNew, mEtConf;
     private CheckBox mBtnViewNew, mBtnViewConf;
     private Button mBtnConf;
@@ -55,6 +62,37 @@
         mAccount = getIntent().getStringExtra("EXTRA_ACCOUNT");
 
         mBtnConf.setOnClickListener(this);
+
+        // Both fields share one watcher, because editing either of them can make the passwords
+        // differ or agree again.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A focused confirmation field is still being typed into, so a matching
+                // beginning is good enough there.
+                updateConfirmHint(!mEtConf.hasFocus());
+            }
+        };
+        mEtNew.addTextChangedListener(passWatcher);
+        mEtConf.addTextChangedListener(passWatcher);
+
+        mEtConf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing is done on gaining focus: that is when the field shows the message of
+                // an existing mark.
+                if (!hasFocus)
+                    updateConfirmHint(true);
+            }
+        });
 
         mBtnViewNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,6 +141,10 @@
     private void submitPass() {
         String new_pass = mEtNew.getText().toString().trim();
         String conf_pass = mEtConf.getText().toString().trim();
+
+        // Pressing the button may leave the focus in the confirmation field, so an entry that
+        // stops early is marked here as well.
+        updateConfirmHint(true);
 
         // The request goes out only when AccountHelper returns true for the new and confirmation
         // values; the arguments are the new password, null, and the account from the intent.
@@ -128,4 +170,32 @@
             });
         }
     }
+
+    /**
+     * Marks the confirmation field when the two passwords differ, and clears the mark otherwise.
+     *
+     * @param confDone true when the confirmation is taken as complete, false while it is being typed
+     */
+    private void updateConfirmHint(boolean confDone) {
+        // Trimmed in the same way as in submitPass, so that both judge the same values.
+        String new_pass = mEtNew.getText().toString().trim();
+        String conf_pass = mEtConf.getText().toString().trim();
+
+        if (isPassDifferent(new_pass, conf_pass, confDone)) {
+            // Set again on every call, because the field drops an error that was not renewed
+            // while its text changed.
+            mEtConf.setError(TIP_NOT_SAME);
+        } else if (mEtConf.getError() != null) {
+            mEtConf.setError(null);
+        }
+    }
+
+    private boolean isPassDifferent(String new_pass, String conf_pass, boolean confDone) {
+        // With one of the fields empty there is nothing to compare yet.
+        if (new_pass.isEmpty() || conf_pass.isEmpty())
+            return false;
+        if (confDone)
+            return !new_pass.equals(conf_pass);
+        return !new_pass.startsWith(conf_pass);
+    }
 }
